Writing an ATTENDEE line costs more writer calls than it needs to. Every attendee passes all six parameters to the writer even when most or all are unset, and the name and colon go out as separate calls. Calendars with many events and attendees, most of them bare addresses, pay for this on every line. Make serialising an attendee do only the work its set parameters need, with the fast case being an attendee with no parameters. The output must stay exactly the same, and the public getters and setters must keep their behaviour.

The `write` method is the hot path of this class. It runs once for every attendee of every component whenever a calendar is serialised. Today it makes a fixed sequence of calls. It writes the literal "ATTENDEE", then passes `userType`, `participationStatus`, `sentBy`, `commonName`, `directory` and `language` to the writer one after the other, then writes ":", then the user address through `writeCalendarUser`, then the line ending. The comment above those calls says plainly that each parameter is handed over even when its field is null.

The cost follows from that. Every parameter field starts out null and stays null until its setter runs. A typical attendee is an address, perhaps with one or two parameters. The writer therefore gets six parameter calls per line, and for most attendees the majority are nulls that the writer has to look at and discard. Because the name and the colon are also separate writes, a bare attendee costs ten calls on the writer to produce a line whose fixed part is the constant text "ATTENDEE:".

My plan is for the object to know which parameters are present, so that `write` can act on that knowledge directly. I add an int, `presentParams`, with one bit for each parameter field. The bits are declared in the same order that `write` emits the parameters. Every setter keeps the bit for its field in step with the field, using a small private helper, `markParam`, that sets or clears one bit. Only the setters assign these fields, and the fields are private, so the mask cannot drift out of step with them.

`write` then splits into two cases. If `presentParams` is zero, no parameter is set, and the method writes "ATTENDEE:" in one call, held in a constant. If the mask is not zero, the method writes the name, tests each bit in the documented order, passes only the parameters that are present, and writes the colon. The address and the line ending follow in both cases, as they do now.

I could simply put a null check around each existing parameter call, and that would get most of the benefit. But the common case is the one with nothing set. With null checks alone, `write` still has to read six fields before it knows it can take the short route. The mask turns that question into one comparison. It also moves the bookkeeping into the setters, which run rarely, usually once per attendee while the object is built. `write` runs every time the calendar is serialised, so that is the side worth keeping light. Pre-rendering the parameter text is another option, but it would mean knowing how each parameter class formats itself, and that belongs to the writer, not to this class.

The order of parameters does not change. The tests in `write` follow exactly the order of the current calls: user type, participation status, sent-by, common name, directory, language. The order comment above them stays true and stays in place. The comment saying each parameter is passed even when null becomes false, so I replace it with one saying that only set parameters reach the writer.

`setCommonName` and `setSentBy` need care. Both always store a newly constructed param object, even when the string argument is null, so the field is non-null after either call. To keep today's output, their bits must be set unconditionally, not made to depend on whether the argument was null. After `setCommonName(null)`, `write` must still pass a `CommonNameParam` wrapping null, exactly as it does now. I keep the existing comments on those setters and add a note that the bit is always set for the same reason.

The setters that take a param object directly are `setDirectory`, `setLanguage`, `setParticipationStatus` and `setUserType`. Their javadoc says null removes the parameter, so their bits follow `param != null`. That matters for a caller who sets a parameter and then clears it: the bit must drop back to zero, and if it was the only parameter, the fast path must come back.

Here are two examples. First, an attendee with only `setUser` called. Today the writer sees write("ATTENDEE"), six parameter calls with null, write(":"), writeCalendarUser and writeCrLf, which is ten calls. Afterwards `presentParams` is 0, and the writer sees write("ATTENDEE:"), writeCalendarUser and writeCrLf, which is three calls. Second, the attendee built in the tester, with a common name of "Jane Doe", participation status ACCEPTED and user type INDIVIDUAL. Its mask is USER_TYPE | PARTICIPATION_STATUS | COMMON_NAME, which is 1 + 2 + 8 = 11. The writer gets the name, the user type, the participation status, the common name, the colon, the address and the line ending. That is seven calls instead of ten, in the same relative order as before.

The whole change rests on two properties of the writer that are probably true but still have to be checked. The first is that passing a null parameter to `writer.write` emits nothing. That is the only reading under which today's output makes sense, since fields are null by default and the tester leaves three of the six unset. The second is that writing "ATTENDEE:" in one call gives the same bytes as writing "ATTENDEE" and then ":". That holds if the writer appends text and folds lines by counting characters, not by call boundaries. If either property fails, the output would change, which the task forbids, so I confirm both before relying on them.

Nothing visible to callers changes. The getters return the same fields. The setters have the same signatures and store the same values. The new field, constants and helper are all private. The usage in the tester compiles and behaves as before. No protocol or stored format is involved, because the bytes on the wire are meant to be identical.

A test should pin down that equivalence. One approach is to loop over all sixty-four combinations of set and unset parameters and compare the serialised line with the expected text, with parameters in the documented order. It should cover an attendee with only a user, to check the single-call fast path. It should cover a parameter that is set and then cleared with null, to check that the line falls back to the bare form. It should also cover `setCommonName(null)` and `setSentBy(null)`, to check that those parameters are still handed to the writer just as they are today.

The change touches the field block, where the bit constants, the name-and-colon constant, the mask field and the helper go, plus the six setters and the `write` method. It involves no new imports, because everything it uses is plain Java arithmetic on an int, together with the writer calls the class already makes.

@@ -17,6 +17,21 @@
 public class AttendeeProperty implements ICalendarProperty {
 
     /**
+     * Bits of presentParams, one per parameter, in the order in which write emits them.
+     */
+    private static final int USER_TYPE = 1;
+    private static final int PARTICIPATION_STATUS = 1 << 1;
+    private static final int SENT_BY = 1 << 2;
+    private static final int COMMON_NAME = 1 << 3;
+    private static final int DIRECTORY = 1 << 4;
+    private static final int LANGUAGE = 1 << 5;
+
+    /**
+     * Property name and value separator, written in one call when no parameter is set.
+     */
+    private static final String NAME_AND_COLON = "ATTENDEE:";
+
+    /**
      * Every parameter is optional and stays null until its setter is called.
      */
     private CalendarUserTypeParam userType;
@@ -27,9 +42,29 @@
     private LanguageParam language;
 
     /**
+     * One bit per parameter field that is currently non-null. The setters keep it in step with
+     * the fields so that write can tell which parameters to emit without testing each field.
+     */
+    private int presentParams;
+
+    /**
      * There is no constructor, so the user stays null until setUser is called.
      */
     private String user;
+
+    /**
+     * Sets or clears the bit of one parameter in presentParams.
+     *
+     * @param bit     the parameter's bit
+     * @param present whether the parameter field is now non-null
+     */
+    private void markParam(final int bit, final boolean present) {
+        if (present) {
+            presentParams |= bit;
+        } else {
+            presentParams &= ~bit;
+        }
+    }
 
     /**
      * Gets the common name.
@@ -97,6 +132,8 @@
         // This always stores a new CommonNameParam, so the field is non-null after this call even
         // for a null argument. Unlike setDirectory, this setter cannot clear it.
         this.commonName = new CommonNameParam(commonName);
+        // The field is never null here, so its bit is always set.
+        markParam(COMMON_NAME, true);
     }
 
     /**
@@ -108,6 +145,7 @@
      */
     public void setDirectory(final DirectoryReferenceParam param) {
         this.directory = param;
+        markParam(DIRECTORY, param != null);
     }
 
     /**
@@ -127,6 +165,7 @@
      */
     public void setLanguage(final LanguageParam param) {
         this.language = param;
+        markParam(LANGUAGE, param != null);
     }
 
     /**
@@ -137,6 +176,7 @@
      */
     public void setParticipationStatus(final ParticipationStatusParam param) {
         this.participationStatus = param;
+        markParam(PARTICIPATION_STATUS, param != null);
     }
 
     /**
@@ -146,8 +186,9 @@
      */
     public void setSentBy(final String sentBy) {
         // As with setCommonName, this wraps the string in a new SentByParam, so the field is never
-        // null afterwards.
+        // null afterwards, and its bit is always set.
         this.sentBy = new SentByParam(sentBy);
+        markParam(SENT_BY, true);
     }
 
     /**
@@ -166,21 +207,40 @@
      */
     public void setUserType(final CalendarUserTypeParam param) {
         this.userType = param;
+        markParam(USER_TYPE, param != null);
     }
 
     @Override
     public void write(final ICalendarWriter writer) throws IOException {
         // Parameters must be written after the name and before the colon. The order is user type,
         // participation status, sent-by, common name, directory, language.
-        writer.write("ATTENDEE");
-        // Each parameter is passed to the writer even when its field is null.
-        writer.write(userType);
-        writer.write(participationStatus);
-        writer.write(sentBy);
-        writer.write(commonName);
-        writer.write(directory);
-        writer.write(language);
-        writer.write(":");
+        if (presentParams == 0) {
+            // No parameter is set, which is the common case for plain attendees: the name and
+            // the colon go out in one call and no parameter is passed to the writer.
+            writer.write(NAME_AND_COLON);
+        } else {
+            writer.write("ATTENDEE");
+            // Only parameters that are set are passed to the writer.
+            if ((presentParams & USER_TYPE) != 0) {
+                writer.write(userType);
+            }
+            if ((presentParams & PARTICIPATION_STATUS) != 0) {
+                writer.write(participationStatus);
+            }
+            if ((presentParams & SENT_BY) != 0) {
+                writer.write(sentBy);
+            }
+            if ((presentParams & COMMON_NAME) != 0) {
+                writer.write(commonName);
+            }
+            if ((presentParams & DIRECTORY) != 0) {
+                writer.write(directory);
+            }
+            if ((presentParams & LANGUAGE) != 0) {
+                writer.write(language);
+            }
+            writer.write(":");
+        }
         // The address goes through writeCalendarUser, not writeTextValue, unlike the plain text
         // properties.
         writer.writeCalendarUser(user);
